Bus routes can only be fetched by position today: a caller has to know that "三号线" sits at location 2, and any other number throws. Nothing maps the route names riders actually use to the routes, nothing lists those names, and nothing reports how many routes exist. Each screen that takes a route name has to keep its own copy of the index order. Please make routes findable by their exact name, without an exception for an unknown name. Also expose the names in timetable order, the position of a named route, and the route count. Existing index-based access must keep working unchanged.

Today the class builds six routes in setBusInfoList, each as a list of Info entries wrapped in a BusInfo with a route name such as "一号线". Each route is appended to the static busInfoList with an explicit index. The only ways out are getBusInfo(int location) and getBusInfoList(). The route name is passed into the BusInfo constructor and is never kept anywhere this class can read it back. So the only key this class offers is a bare integer whose meaning is just the order of the blocks in setBusInfoList.

That is the gap. Anything that starts from a name, such as a menu entry, a saved preference or a typed query, has to carry its own table from "二号线" to 1. That table silently goes wrong if a route is ever inserted or reordered. The index-based getter also throws IndexOutOfBoundsException for anything outside 0 to 5, which is hostile to callers that only want to ask whether a route exists.

I cannot recover names from the BusInfo objects here, because this class only ever calls the BusInfo and Info constructors. The index therefore has to be recorded at the moment each route is built, while the name is still a plain string in hand. That points to one private helper, addBusInfo(routeName, stops). It creates the BusInfo, appends it to busInfoList, and puts it into a new static busInfoMap under the same name. The six blocks that each declare busInfoN and call busInfoList.add(N-1, busInfoN) collapse into one call each. The name then cannot drift between the list entry and the index entry, because it is written once.

The map is a LinkedHashMap, so its key order is the order in which routes were appended. That is exactly timetable order and exactly location order. getBusInfoNames can then return the names in the same order as the indexes, with no second list to keep in step. It returns a fresh ArrayList built from keySet, so a caller sorting or trimming that list cannot damage the index.

The map is static for the same reason busInfoList is. Every construction rebuilds both, and the existing field comment already says instances share one list. setBusInfoList assigns a new ArrayList and a new LinkedHashMap side by side, so the two are always null together or built together. The lazy rebuild in getBusInfoList and the new null checks in the name-based methods rely on that.

Switching the route appends from add(index, element) to plain add(element) changes nothing about positions. The old indexes were always equal to the current size, which is exactly the append case the method comment described. The resulting list is still 一号线 at 0 through 六号线 at 5. The comment above setBusInfoList has to change, though, because it claims the routes go in through add(index, element). The new wording says routes are appended in order through the helper, and that stops within a route still use indexed adds with the same out-of-bounds behaviour. The comments on route one and route two describe the stops and times, not how the route is stored, so they stay true and stay put.

A duplicate route name is the one new failure mode. A second "一号线" would quietly replace the first in the map while both stay in the list, so a name lookup would disagree with the list. The helper refuses that with an IllegalArgumentException naming the route. Because the data is hard-coded, this can only trigger from a future editing mistake in this file, and failing at construction is better than serving the wrong route.

For lookup I add an overload, getBusInfo(String routeName), which returns the mapped BusInfo or null for an unknown name. I chose null over an exception deliberately. The point is to let callers test a name without knowing the valid set, and LinkedHashMap.get already returns null for a missing key or a null key. Overload resolution is safe: getBusInfo(2) still binds to the int version, and a literal null can only bind to the String one. The match is exact, with no trimming or normalising, because the names are fixed strings in this file. Guessing at fuzzy matching would invent behaviour nobody asked for.

getBusInfoLocation(String) covers callers that still think in indexes. It looks the route up by name and then asks the live busInfoList for indexOf that object. I read the position from the live list rather than storing an integer at build time. The list is returned live from getBusInfoList and callers may already reorder or remove entries, and a stored integer would then point at the wrong route. indexOf relies on BusInfo's equals, which is probably identity since nothing here suggests otherwise. For the objects built here that finds the exact instance. If the name is unknown, or the route has since been removed from the list, the result is -1.

getBusInfoCount returns getBusInfoList().size(). It gives index-based callers a real upper bound instead of the 5 they must currently hard-code. Going through getBusInfoList means it gets the same lazy rebuild.

The getBusInfoList comment needs a small correction. It should say the lazy rebuild restores the name index too. It should also say that caller changes to the live list show up in positions, while name lookups keep returning the routes as built. That asymmetry is real: removing 四号线 from the live list makes getBusInfoLocation("四号线") return -1, but getBusInfo("四号线") still hands back the object.

Concrete values show the difference. Today, to get route three a caller writes getBusInfo(2) and receives the BusInfo built from the eleven stops starting at 北山. Asking for "三号线" is impossible, and getBusInfo(6) throws IndexOutOfBoundsException. Afterwards getBusInfo("三号线") returns that same object, and getBusInfoLocation("三号线") is 2. getBusInfoLocation("七号线") is -1 and getBusInfo("七号线") is null. getBusInfoCount() is 6. getBusInfoNames() is the six names from 一号线 to 六号线 in that order. getBusInfo(2) still returns route three, and getBusInfo(6) still throws exactly as before.

A test should pin a few things. getBusInfoNames matches the six names in order. For every name, getBusInfo(name) is the same instance as getBusInfo(getBusInfoLocation(name)). An unknown or null name gives null and -1. getBusInfoCount equals getBusInfoList().size(). It should also check that removing a route from the list returned by getBusInfoList turns its location into -1, and that a new construction restores it to its original index.

The imports grow by LinkedHashMap and Map, both from java.util, which the file already uses for ArrayList and List. No caller of the existing methods sees a different result, exception or order.

@@ -7,7 +7,9 @@
 package com.syrotro.omc.ygservice.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDataOfBusInfo {
     /**
@@ -16,17 +18,25 @@
      */
     static List<BusInfo> busInfoList;
     
+    /**
+     * Route name to route, in the order the routes were appended, which is also their location
+     * order. Rebuilt together with busInfoList, so both are null together or built together.
+     */
+    static Map<String, BusInfo> busInfoMap;
+    
     public LocalDataOfBusInfo() {
         this.setBusInfoList();
     }
     
     /**
-     * Creates a new list and appends routes at indexes 0 to 5 in order; add(index, element) with
-     * an index equal to the current size is a plain append, while an index above the size would
-     * throw IndexOutOfBoundsException.
+     * Creates a new list and a new name index, then appends the six routes in timetable order
+     * through addBusInfo, so each route's location is its place in that order. Stops within a
+     * route are still placed with add(index, element), where an index equal to the current size
+     * is a plain append and an index above it would throw IndexOutOfBoundsException.
      */
     private void setBusInfoList() {
         busInfoList = new ArrayList<BusInfo>();
+        busInfoMap = new LinkedHashMap<String, BusInfo>();
         
         // Times are strings in H:mm form, and stops are listed in the order the bus reaches them,
         // so index 0 is the first pickup.
@@ -45,8 +55,7 @@
         list_info1.add(11, new Info("8:05", "公司"));
         
         // This route runs from 7:15 to 8:05, which is 50 minutes over 12 stops.
-        BusInfo busInfo1 = new BusInfo("一号线", list_info1);
-        busInfoList.add(0, busInfo1);
+        addBusInfo("一号线", list_info1);
         
         List<Info> list_info2 = new ArrayList<Info>();
         list_info2.add(0, new Info("7:02", "港昌中"));
@@ -72,8 +81,7 @@
         list_info2.add(20, new Info("8:05", "公司"));
         
         // The longest route has 21 entries at indexes 0 to 20 and starts at 7:02.
-        BusInfo busInfo2 = new BusInfo("二号线", list_info2);
-        busInfoList.add(1, busInfo2);
+        addBusInfo("二号线", list_info2);
         
         List<Info> list_info3 = new ArrayList<Info>();
         list_info3.add(0, new Info("7:10", "北山"));
@@ -90,8 +98,7 @@
         list_info3.add(9, new Info("7:34", "南坑"));
         list_info3.add(10, new Info("8:05", "公司"));
         
-        BusInfo busInfo3 = new BusInfo("三号线", list_info3);
-        busInfoList.add(2, busInfo3);
+        addBusInfo("三号线", list_info3);
         
         List<Info> list_info4 = new ArrayList<Info>();
         list_info4.add(0, new Info("7:15", "棕榈假日"));
@@ -105,8 +112,7 @@
         list_info4.add(8, new Info("7:55", "唐家市场"));
         list_info4.add(9, new Info("8:05", "公司"));
         
-        BusInfo busInfo4 = new BusInfo("四号线", list_info4);
-        busInfoList.add(3, busInfo4);
+        addBusInfo("四号线", list_info4);
         
         
         List<Info> list_info5 = new ArrayList<Info>();
@@ -125,8 +131,7 @@
         list_info5.add(12, new Info("8:02", "宝莱特"));
         list_info5.add(13, new Info("8:05", "公司"));
         
-        BusInfo busInfo5 = new BusInfo("五号线", list_info5);
-        busInfoList.add(4, busInfo5);
+        addBusInfo("五号线", list_info5);
         
         
         List<Info> list_info6 = new ArrayList<Info>();
@@ -141,8 +146,22 @@
         list_info6.add(8, new Info("7:50", "白埔路口"));
         list_info6.add(9, new Info("8:05", "公司"));
         
-        BusInfo busInfo6 = new BusInfo("六号线", list_info6);
-        busInfoList.add(5, busInfo6);
+        addBusInfo("六号线", list_info6);
+    }
+    
+    /**
+     * Wraps the stops in a BusInfo named routeName, appends it to the end of busInfoList and
+     * records it under routeName, so its location is the number of routes added before it.
+     * A name used twice would silently shadow the earlier route in name lookups, so it is
+     * rejected with IllegalArgumentException instead.
+     */
+    private void addBusInfo(String routeName, List<Info> stops) {
+        if (busInfoMap.containsKey(routeName)) {
+            throw new IllegalArgumentException("Duplicate bus route name: " + routeName);
+        }
+        BusInfo busInfo = new BusInfo(routeName, stops);
+        busInfoList.add(busInfo);
+        busInfoMap.put(routeName, busInfo);
     }
     
     /**
@@ -155,9 +174,10 @@
     
     
     /**
-     * Rebuilds the routes only if the static list is null, then returns the live list itself.
-     * Changes a caller makes to it are seen through every instance until the next construction
-     * replaces it.
+     * Rebuilds the routes and the name index only if the static list is null, then returns the
+     * live list itself. Changes a caller makes to it are seen through every instance until the
+     * next construction replaces it; getBusInfoLocation reads positions from this live list,
+     * while getBusInfo(String) keeps returning the routes as built.
      */
     public List<BusInfo> getBusInfoList() {
         if (busInfoList == null) {
@@ -166,4 +186,47 @@
         return busInfoList;
     }
     
+    /**
+     * Looks a route up by the name shown to riders, such as "一号线". The name must match
+     * exactly; an unknown or null name gives null rather than an exception, so callers can test
+     * user input without knowing the valid set.
+     */
+    public BusInfo getBusInfo(String routeName) {
+        if (busInfoMap == null) {
+            setBusInfoList();
+        }
+        return busInfoMap.get(routeName);
+    }
+    
+    /**
+     * Returns the position of the named route in the live list, for callers that still address
+     * routes by location, or -1 if the name is unknown or the route has since been removed from
+     * the list.
+     */
+    public int getBusInfoLocation(String routeName) {
+        BusInfo busInfo = getBusInfo(routeName);
+        if (busInfo == null) {
+            return -1;
+        }
+        return getBusInfoList().indexOf(busInfo);
+    }
+    
+    /**
+     * Returns the route names in timetable order, as a new list the caller may change freely.
+     */
+    public List<String> getBusInfoNames() {
+        if (busInfoMap == null) {
+            setBusInfoList();
+        }
+        return new ArrayList<String>(busInfoMap.keySet());
+    }
+    
+    /**
+     * Returns how many routes the live list holds, so valid locations for getBusInfo(int) are
+     * 0 to this value minus one.
+     */
+    public int getBusInfoCount() {
+        return getBusInfoList().size();
+    }
+    
 }
